When the menu request fails, the slide-in menu opens with the avatar and name but an empty grid. The user gets no sign that anything went wrong and has no way to try again except closing and reopening the menu. The account-switch entry is only added after a successful reply, so a failed request also removes the only way to change accounts from this screen.

After a failure, the menu should still offer the account switch, plus an entry that reloads the menu in place without closing it. A short message should say that loading failed.

Today the menu data comes from a single request posted in initData through new FuncationProcess(this).post(FunctionHandler). FunctionHandler does all of its work in the msg.what == 1 branch. It takes the server list, appends an account-switch entry built on the device, hands the list to functionAdapter and only then attaches the adapter to recycler_view. The else branch only logs "请求失败" and returns. The comment there says it plainly: on failure the grid stays without an adapter and shows nothing.

That has two effects for the user. First, a failed request is silent. The panel slides in with the avatar and username, and the grid area below stays blank. Second, the "切换账号" entry is built inside the success branch, so a failure also takes away the account switch. That entry is local and does not depend on the server at all, so it is odd that it disappears with the server's entries.

What I want is a fallback grid after a failed reply. It has two local entries: one that reloads the menu, and the usual account switch. The user also gets a short toast saying loading failed and that tapping retries. A successful reply should give exactly the grid it gives today.

The first piece is a small method that posts the request, so both initData and the retry tap can call it. Right now the post is a one-off expression inside initData. If I simply repeat that expression in the click listener, nothing stops a user from tapping retry several times while a request is still in flight. Each tap would post another request, and each reply would rebuild the list in turn. So the new method keeps a boolean that marks a request as in flight and ignores further calls until FunctionHandler clears it. FunctionHandler clears the flag at the very top of handleMessage, before the branch on msg.what, so success and failure both release it. The one case this does not cover is a request that never delivers any message. FuncationProcess probably always posts either what 1 or something else, but that still has to be checked. If it can stay silent, the retry entry would be stuck until the screen is reopened.

The second piece is a helper that builds a device-only entry. The success branch currently builds the switch entry by hand: a new MenuConfigData with an empty icon, the title "切换账号" and an empty url. The failure branch now needs that same entry plus a retry entry of the same shape. A helper taking the title keeps the three setters in one place. The success branch then becomes one list.add call with the same object contents as before, still appended last.

How should the click listener tell the retry entry apart? The account switch is matched by title, and I leave that match as it is, because a server entry titled "切换账号" being routed to the logout flow is existing behaviour that the task does not touch. For the retry entry I do not want a title match. A server-supplied entry that happened to be titled "重新加载" would then stop opening its url. So the activity keeps a reference to the retry entry it last built, and the listener compares the tapped item by reference. Only the object this screen created can trigger a reload.

The retry tap must not go through the normal path. Today every tap builds an Intent, calls startActivity and then finish(). For retry I want the menu to stay open and reload in place, so that branch calls the loading method and returns before the Intent is even created. The finish override with its slide-out animation is therefore never reached for a retry. The other two paths are unchanged: logout via TransparencyActivity and WebViewActivity with the entry's url.

In the failure branch, I build a fresh list holding the retry entry first and the switch entry second, and assign it to list. That matters because the click listener indexes into the list field. Then I call functionAdapter.setListData and recycler_view.setAdapter, the same two calls the success branch uses. The adapter already has to cope with an empty icon and an empty url, because the existing switch entry uses both, so two such entries should render the same way. After that comes a Toast with Toast.LENGTH_SHORT, which needs android.widget.Toast imported. The log line "请求失败" stays as it is.

Two concrete runs show the difference. Suppose the server returns three entries. Today the grid shows four cells with the switch entry at position 3, and tapping any of them opens the WebView or the logout flow and closes the menu. After the change that run is identical. The only difference is that the flag is cleared first, which nothing on that path reads. Now suppose the reply arrives with a what other than 1. Today the grid has no adapter, no cells and nothing to tap. After the change it has two cells: position 0 is the reload entry and position 1 is "切换账号". A toast appears, and tapping position 0 posts the request again while the panel stays put.

A retry that succeeds replaces list with the server list plus the switch entry and attaches the adapter again. Calling setAdapter a second time on a GridView simply swaps the data source, so that is safe. The retry reference still points at the old fallback object, but that object is no longer in list, so no tap can match it. A retry that fails again builds a new fallback list and a new retry entry, and the stored reference follows it, so the new cell reloads as before.

I also considered an empty view on the GridView or a separate retry button. Both would need a view in the layouts, and the layouts are loaded by name through InflaterUtil. I would rather not depend on resources I cannot add here. Putting the reload action into the grid itself needs no layout work, and it looks like the other entries in both the four-column portrait grid and the two-column landscape grid. Closing the menu and reopening it from the floating view also works today, but it is not discoverable, and it replays the avatar download as well.

The comments need some care. The initData comment about the reply going to FunctionHandler still holds, because the new method posts to the same handler. The comment above the click listener about matching by title still describes the switch entry. I add a line for the reference check just above it. The comment on the failure branch currently says the grid stays empty, which would become false, so it is rewritten to describe the fallback entries. The comment on the adapter being attached only after the data arrives remains true for both branches.

Nothing that other code relies on changes. The floating view still starts the activity with a plain Intent, and onCreate, initData and the field names it uses keep their shapes. FunctionHandler keeps its name and type, and the request protocol and message codes are untouched.

A test should drive FunctionHandler with a message whose what is not 1. It should assert that the grid's adapter holds two items, with the reload entry first and "切换账号" second, and that clicking position 0 leaves the activity running and posts exactly one new request even when clicked twice in a row. It should also check that a what of 1 with three entries still yields four items, with the switch entry last, and that clicking it starts TransparencyActivity and finishes the menu.

@@ -25,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.gallalia.sdk_core.adapter.FunctionAdapter;
 import cn.gallalia.sdk_core.bean.UserModel;
@@ -56,6 +57,16 @@
     private List<MenuConfigData> list = new ArrayList<>();
     private String TAG = "PopFunctionActivity";
     private NiceImageView head_img;
+    /**
+     * Entry shown only after a failed menu request. Tapping it posts the request again and keeps
+     * the menu open. It is compared by reference, so a server entry with the same title is never
+     * taken for it.
+     */
+    private MenuConfigData retryEntry;
+    /**
+     * True while a menu request is in flight, so repeated taps on the retry entry post only one.
+     */
+    private boolean menuLoading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -136,16 +147,22 @@
         functionAdapter = new FunctionAdapter(this);
 
         // The reply is delivered to FunctionHandler.
-        new FuncationProcess(this).post(FunctionHandler);
+        loadMenu();
 
 
         recycler_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                MenuConfigData item = list.get(position);
+                // The retry entry reloads the menu in place, so this screen stays open.
+                if (item == retryEntry) {
+                    loadMenu();
+                    return;
+                }
                 Intent intent = new Intent();
                 // Matched by title. This entry is appended locally in FunctionHandler and opens
                 // the logout flow. Every other entry opens its url in WebViewActivity.
-                if (list.get(position).getTitle().equals("切换账号")) {
+                if (item.getTitle().equals("切换账号")) {
                     intent.putExtra("type", TransparencyActivity.Logout);
                     intent.setClass(PopFunctionActivity.this, TransparencyActivity.class);
                 } else {
@@ -159,6 +176,29 @@
         });
 
 
+    }
+
+    /**
+     * Posts the menu request unless one is already in flight. The reply is delivered to
+     * FunctionHandler, which clears the in-flight mark.
+     */
+    private void loadMenu() {
+        if (menuLoading) {
+            return;
+        }
+        menuLoading = true;
+        new FuncationProcess(this).post(FunctionHandler);
+    }
+
+    /**
+     * Builds an entry that exists only on the device, with no icon and no url.
+     */
+    private MenuConfigData createLocalEntry(String title) {
+        MenuConfigData menuConfigData = new MenuConfigData();
+        menuConfigData.setIcon("");
+        menuConfigData.setTitle(title);
+        menuConfigData.setUrl("");
+        return menuConfigData;
     }
 
     @Override
@@ -252,6 +292,8 @@
     Handler FunctionHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // The request has ended either way, so a retry may post a new one.
+            menuLoading = false;
             if (msg.what == 1) {
 
                 FuncationSucess funcationSucess = (FuncationSucess) msg.obj;
@@ -260,11 +302,7 @@
                 // entry in position 3.
                 list = funcationSucess.getFuncationList();
                 LogUtil.e(TAG, list.toString());
-                MenuConfigData menuConfigData = new MenuConfigData();
-                menuConfigData.setIcon("");
-                menuConfigData.setTitle("切换账号");
-                menuConfigData.setUrl("");
-                list.add(menuConfigData);
+                list.add(createLocalEntry("切换账号"));
                 functionAdapter.setListData(list);
                 // The adapter is attached only after it holds the full list, so the grid shows up
                 // once it is complete.
@@ -273,8 +311,18 @@
                     LogUtil.e("FunctionDialog", list.get(i).getTitle());
                 }
             } else {
-                // On failure the grid stays without an adapter and shows nothing.
+                // On failure the grid shows a retry entry in position 0 that posts the request
+                // again, followed by the account-switch entry, so switching accounts stays
+                // possible.
                 LogUtil.e(TAG, "请求失败");
+                retryEntry = createLocalEntry("重新加载");
+                List<MenuConfigData> fallback = new ArrayList<>();
+                fallback.add(retryEntry);
+                fallback.add(createLocalEntry("切换账号"));
+                list = fallback;
+                functionAdapter.setListData(list);
+                recycler_view.setAdapter(functionAdapter);
+                Toast.makeText(PopFunctionActivity.this, "菜单加载失败，点击重新加载", Toast.LENGTH_SHORT).show();
             }
             return true;
         }
